The map-mode menu item on the notification details screen can end up in the wrong state. Once it is disabled, for example while details are still loading, it never becomes enabled again, even after a notification with valid coordinates arrives. A change in the enabled state is also not reliably reflected in a menu that is already on screen. The item should always match the notification currently shown: enabled when there is something to place on the map, disabled otherwise. It should update as soon as the details change, so users can open the map-mode dialog whenever it applies.

The enabled state of the map-mode item lives in the `isMenuEnabled` field. `onPrepareOptionsMenu` applies it to `R.id.menu_map_mode` every time the menu is prepared. The field starts as true, and `manageMenuVisibility` has only assignments to false. The field's Javadoc says the method "can only turn it off". It sets false for a null notification, for a null or empty area list, or when `getAllAreaDTOCoordinates` returns an empty list. No branch ever writes true back.

That one-way behaviour collides with how the controller uses the method. The controller calls `manageMenuVisibility(null)`, probably while the details request is in flight or after a failure. It later calls `manageMenuVisibility(notificationDetails)` and `manageMenuVisibility(notificationDTO)` with real data. After the null call the field is false for the rest of the activity's life. Any later notification with usable areas is ignored, and the map-mode item stays greyed out.

The second half of the problem is that changing the field does nothing visible by itself. `onPrepareOptionsMenu` reads `isMenuEnabled` only when the framework prepares the menu. For items shown directly on the toolbar, that happens when the menu is first built and after the menu is invalidated. `manageMenuVisibility` never invalidates, so the item keeps whatever state it had at the last preparation. Suppose the menu is prepared with the initial true and data then arrives with no areas. The field becomes false, but the item on screen stays enabled until something else happens to redraw the menu.

So the fix has two parts. First, `manageMenuVisibility` should compute the state from the notification it is given, not only lower it. Second, when the computed state differs from the current one, it should store it and call `invalidateOptionsMenu()`. That makes the framework run `onPrepareOptionsMenu` again, which then applies the new value.

I am choosing to derive a single boolean from the same three conditions and assign it in every case. The alternative keeps the nested if/else and adds an else branch setting true. That works, but it repeats the assignment four times and makes it easy to miss a path again. The conditions themselves stay exactly as they are: a null notification, a null or empty area list, and an empty coordinate list from `getAllAreaDTOCoordinates` all mean disabled. Anything else means enabled. I leave `getAllAreaDTOCoordinates` untouched, because its flattening rules are correct for deciding whether anything can be placed on the map.

Invalidating only when the value actually changes avoids rebuilding the menu on every call. The controller may call the method several times with the same outcome. `invalidateOptionsMenu` on `AppCompatActivity` is the supported way to force `onPrepareOptionsMenu` for the toolbar set with `setSupportActionBar`, so no new import is needed. It must run on the main thread. The controller calls `showProgressBar` and `hideProgressBar`, which touch views, around the same calls, so these callbacks are probably already delivered on the main thread. I still want to check that in the controller. The initial value of `isMenuEnabled` stays true, so the first preparation of the menu behaves as it does today.

Two examples show the difference. In the first, the controller calls `manageMenuVisibility(null)` and then passes a notification with one area whose circle has a complete center. Today the field goes to false and stays false, and the item is disabled. With the new lines, the null call sets false and invalidates. The second call finds one coordinate, so the field becomes true and the menu is invalidated again. `onPrepareOptionsMenu` then enables the item.

In the second example, the menu is already showing with the initial true, and a notification arrives whose only polygon has vertices with null latitudes. Today the field becomes false, but the item on screen stays enabled, and tapping it opens the map-mode dialog for a map with nothing to show. With the new lines, the coordinate list is empty, so the state changes to false, the menu is invalidated, and the item is disabled.

Two comments have to follow the new behaviour. The field's Javadoc claims the method can only turn the flag off, which becomes false. The method's Javadoc should say that it both enables and disables, and that it refreshes the menu. The comment in `onPrepareOptionsMenu` is still accurate, but I will mention there that `manageMenuVisibility` triggers the re-preparation, so the link between the two is clear.

A test should pin down the sequence that is broken today. Call `manageMenuVisibility(null)` and then `manageMenuVisibility` with a notification that has a complete circle center. The map-mode menu item should end up enabled. The reverse order should leave it disabled after the notification with no usable coordinates. Repeated calls with the same kind of input should keep the state unchanged. The existing test already waits for the fragment's map to be ready, so these checks could sit alongside it.

@@ -48,7 +48,8 @@
     private Toolbar notificationDetailsToolbar;
     /**
      * Read by onPrepareOptionsMenu to enable the map-mode item; it starts true and
-     * manageMenuVisibility can only turn it off.
+     * manageMenuVisibility recomputes it from every notification it receives, so it can be
+     * turned off and on again.
      */
     private boolean isMenuEnabled = true;
 
@@ -175,7 +176,8 @@
         if(menu != null){
             MenuItem mapModeMenuItem = menu.findItem(R.id.menu_map_mode);
             // Applied each time the menu is prepared, so the current value of isMenuEnabled
-            // decides whether the map-mode item can be tapped.
+            // decides whether the map-mode item can be tapped. manageMenuVisibility invalidates
+            // the menu whenever that value changes, so this runs again with the new state.
             if(mapModeMenuItem != null)
                 mapModeMenuItem.setEnabled(isMenuEnabled);
         }
@@ -183,20 +185,24 @@
     }
 
     /**
-     * Disables the map-mode item when there is nothing to place on a map: a null notification, a
-     * null or empty area list, or areas whose circles and polygons yield no complete coordinate.
+     * Enables or disables the map-mode item for the given notification. It is disabled when there
+     * is nothing to place on a map: a null notification, a null or empty area list, or areas whose
+     * circles and polygons yield no complete coordinate. Otherwise it is enabled again, even if an
+     * earlier call had disabled it. When the state changes the menu is invalidated, so the item on
+     * screen is updated right away.
      */
     public void manageMenuVisibility(NotificationDTO notificationDTO){
-        if(notificationDTO == null){
-            isMenuEnabled = false;
-        }else{
-            if(notificationDTO.getArea() == null || notificationDTO.getArea().isEmpty()){
-                isMenuEnabled = false;
-            }else{
-                List<LatLng> mapMarkers = getAllAreaDTOCoordinates(notificationDTO.getArea());
-                if(mapMarkers.isEmpty())
-                    isMenuEnabled = false;
-            }
+        boolean hasMapCoordinates = false;
+        if(notificationDTO != null && notificationDTO.getArea() != null && !notificationDTO.getArea().isEmpty()){
+            List<LatLng> mapMarkers = getAllAreaDTOCoordinates(notificationDTO.getArea());
+            hasMapCoordinates = !mapMarkers.isEmpty();
+        }
+
+        // Only a real change needs the menu to be prepared again.
+        if(isMenuEnabled != hasMapCoordinates){
+            isMenuEnabled = hasMapCoordinates;
+            Log.d(TAG, "map mode menu enabled: " + isMenuEnabled);
+            invalidateOptionsMenu();
         }
     }
 
